Nomai window center textures get flat lighting only if they are one of the two hard-coded center sprites. Any further center variant, such as another alternate pattern, silently falls back to smooth lighting and looks wrong next to the existing centers. Every center variant should be lit flat.

Today `usesFlatLighting` returns true for centers only when the sprite equals `CENTER` or `CENTER_ODD` exactly. Any other sprite that is not `FRAME` hits `if (!sprite.equals(FRAME)) return false;`. The odd center already shows the pattern: variants are named by appending a suffix to `block/nomai_window_center`. A new variant built that way gets no flat lighting unless someone remembers to add another constant and another equals check. The quad-based model and the lighter mixin both rely on this method, so a missed check shows up in both rendering paths.

I want the naming scheme itself to drive the decision. A sprite counts as a center if it equals `CENTER`, or if it sits in the same namespace and its path starts with the center path followed by an underscore. I derive the prefix from `CENTER.getPath()` so it cannot drift from the constant. I keep `CENTER_ODD` and its explicit check even though the prefix now covers it, because it documents the known variant. The test moves into a small private helper next to the constructor, so the top of `usesFlatLighting` still reads as one line.

The underscore in the prefix matters. A sprite path like `block/nomai_window_centerpiece` should not match, and the frame path `block/nomai_window` never starts with `block/nomai_window_center_`, so frame handling is untouched. The namespace check stops another mod's `block/nomai_window_center_x` from matching. Tests should pin down these cases: `CENTER` and `CENTER_ODD` stay true, a `quantumshards` sprite with a new suffix becomes true, the same path in another namespace stays false, and a frame quad keeps the size-pair behaviour. The file header still says "both center sprites", so it needs rewording to cover all center variants.

Two examples. `quantumshards:block/nomai_window_center_cracked` is neither center constant nor `FRAME`, so today it returns false whatever its box. With the helper it returns true. `minecraft:block/nomai_window_center_cracked` returns false today and still returns false, because the namespace differs and it is not the frame.

@@ -1,6 +1,6 @@
 /*
  * Decides per quad whether Nomai window geometry gets flat lighting, from its sprite name and the
- * extents of its box: both center sprites always do, sprites other than the frame never do, and
+ * extents of its box: every center sprite variant always does, other sprites except the frame never do, and
  * frame boxes do only when their two smallest non-zero extents, measured in sixteenths of a block,
  * form one of the accepted size pairs.
  */
@@ -21,14 +21,22 @@
             Identifier.fromNamespaceAndPath("quantumshards", "block/nomai_window_center");
     private static final Identifier CENTER_ODD =
             Identifier.fromNamespaceAndPath("quantumshards", "block/nomai_window_center_odd");
+    // Center variants are named by suffixing the base center path, like the odd one.
+    private static final String CENTER_VARIANT_PREFIX = CENTER.getPath() + "_";
 
     private NomaiWindowLighting() {
+    }
+
+    private static boolean isCenter(Identifier sprite) {
+        if (sprite.equals(CENTER) || sprite.equals(CENTER_ODD)) return true;
+        return sprite.getNamespace().equals(CENTER.getNamespace())
+                && sprite.getPath().startsWith(CENTER_VARIANT_PREFIX);
     }
 
     public static boolean usesFlatLighting(Identifier sprite,
                                            float minX, float minY, float minZ,
                                            float maxX, float maxY, float maxZ) {
-        if (sprite.equals(CENTER) || sprite.equals(CENTER_ODD)) return true;
+        if (isCenter(sprite)) return true;
         if (!sprite.equals(FRAME)) return false;
 
         // Extents are converted to sixteenths and near-zero ones skipped; with fewer than two
